A behaviour rule can combine its conditions only with AND or with OR, so a form author cannot say "show this when at least two of these four answers are given" without spelling out every pair in separate rules. Let a rule's JSON carry an optional whole number under the key `requiredMatches`. When it is above 0, the rule should hold once that many of its conditions are true, whatever `conditionType` says. Conditions on fields absent from the form state should still be skipped. Rules without the key, and existing Kotlin or Java code that constructs rules, must behave as they do today.

Today `evaluate` walks the rule's conditions, skips those whose field is missing from the `FormFieldState`, and folds the remaining results into `evalResult`. The first result found seeds that value, and each later one is combined with it according to `conditionType`. With `AND` every result has to be true, and with `OR` one true result is enough. There is nothing between those two, because the fold carries a single Boolean and forgets how many conditions were true.

That is the real obstacle to a threshold. Take a rule with three conditions that give true, false and true, where the author wants at least two. Under `AND` the fold goes from true to false and stays false, so the rule fails although two conditions hold. Under `OR` it gives true, which looks right, but `OR` also gives true for the results true, false and false, where only one condition holds. Neither setting separates the two inputs.

The obvious place to extend is `conditionType`, with a third number beside `AND` and `OR`. I decide against it for two reasons. The same field is also compared with `BehaviourCondition.ALWAYS_TRUE`, whose value is defined elsewhere, so a new number could collide with it. A threshold also needs a number of its own, so a new mode would still require a second key. A separate `requiredMatches` property, where 0 means unused, does the job with one key and leaves the meaning of every existing `conditionType` value alone.

To count, I need all the results before I combine them, so I split the work in two. `evaluate` first builds a list of results with `mapNotNull`, where a missing field yields null and drops out, just as it is skipped now. A private `combineResults` then reduces that list to a `Boolean?`. I could keep the fold and run a counter beside it, but then `evalResult` would be computed one way and overwritten afterwards, which is harder to follow than one `when` with the threshold as its first branch.

The existing modes have to come out the same. A left-to-right `&&` over the results equals `all`, and a left-to-right `||` equals `any`. The fold forces true under `ALWAYS_TRUE` only from the second result on, so a single result stands as it is, which I write as `results.size > 1 || results.first()`. An unrecognised `conditionType` keeps the first result, hence `results.first()` in the last branch. The order of those checks also stays, and every condition whose field is found is still evaluated, because the present fold does not short-circuit the calls either.

With the new branch and `requiredMatches` set to 2, the results true, false and true give a count of 2, so the rule holds. The results true, false and false give a count of 1, so it does not, even if `conditionType` is `OR`. If the key is absent the property is 0, the branch is passed over, and both inputs give what they give now: false and false under `AND`, true and true under `OR`.

The empty case needs care. When no condition's field is found, `evalResult` is null today, and the comment there says that null counts as false, so enable rules disable and set rules do nothing. `combineResults` returns null for an empty list before it looks at the threshold, so that case does not change. A threshold larger than the number of results found simply never holds. I do not clamp it to the list size, because a rule asking for three matches should not be satisfied by two just because a field is missing. A negative number is treated like 0.

The property goes last in the constructor, so positional arguments keep their places. Its default of 0 should also be what Gson leaves when the key is missing, since the neighbouring parameters carry defaults in the same way and the class probably keeps its no-argument constructor. Because the class is a `@Parcelize` data class, a constructor property is also carried through a parcel, which a property in the class body would not be.

Java callers are a separate matter, because Java cannot use Kotlin default arguments. `FormRulesTest` is a Java test that evaluates rules, and Java code that calls the full constructor would stop compiling once it gains a parameter. I therefore put `@JvmOverloads` on the constructor, which generates, among others, the overload without the new last parameter.

A test should pin down both sides of the threshold: one match short of `requiredMatches` gives `HIDE` for a visibility rule, and exactly enough matches give `SHOW`, with `conditionType` set to `AND` and then to `OR`. It should also cover a condition on a missing field, a rule where no field is found, and a threshold above the number of conditions. A few rules without the key should confirm that the list-based `AND` and `OR` agree with the old fold, including the single-result case.

@@ -1,8 +1,9 @@
 /*
  * Holds one business rule read from JSON and turns it into a BehaviourOutcome against the current
- * form state. evaluate first folds the results of the rule's conditions over the fields found in
- * the FormFieldState. It then maps the rule's type string onto an outcome type, a target type, a
- * text value or a category filter. For categorize rules, getConditions replaces the configured
+ * form state. evaluate first combines the results of the rule's conditions over the fields found in
+ * the FormFieldState, by conditionType or by counting up to requiredMatches. It then maps the
+ * rule's type string onto an outcome type, a target type, a text value or a category filter. For
+ * categorize rules, getConditions replaces the configured
  * conditions with a single always-true one, and the outcome filters by the control field's values.
  */
 package com.galterix.formlibrary.model.form.behaviour
@@ -17,7 +18,7 @@
  * Business rule representing logic to perform on a form
  */
 @Parcelize
-data class BehaviourRule (
+data class BehaviourRule @JvmOverloads constructor (
     @SerializedName("type")
     private val type: String = "",
     @SerializedName("field")
@@ -31,7 +32,13 @@
     @SerializedName("conditions")
     private val _conditions: ArrayList<BehaviourCondition>? = ArrayList(),
     private val controlValues: ArrayList<String>? = ArrayList(),
-    private val filterType: Int = CategoryFilter.UNION
+    private val filterType: Int = CategoryFilter.UNION,
+    /**
+     * When above 0, the rule holds once at least this many of its conditions are true, and
+     * conditionType is ignored. Otherwise conditionType decides how they combine.
+     */
+    @SerializedName("requiredMatches")
+    private val requiredMatches: Int = 0
 ): Parcelable {
     /**
      * For categorize rules the JSON conditions are ignored in favour of one ALWAYS_TRUE condition
@@ -52,31 +59,15 @@
      * Business Rule's [BehaviourCondition]s and return a result [BehaviourOutcome]
      */
     fun evaluate(formFieldState: FormFieldState): BehaviourOutcome {
-        // Stays null until some condition's field is found in the state. With no match, null
-        // counts as false below, so enable rules disable, visibility rules hide and set rules do
-        // nothing.
-        var evalResult: Boolean? = null
-        val behaviourConditions = getConditions()
-        
-        behaviourConditions.forEach { behaviourCondition ->
-            val aField = formFieldState.getFormField(behaviourCondition.field)
-            // Conditions whose field is absent from the state are skipped, not counted as false.
-            if (aField != null) {
-                val conditionResult = behaviourCondition.evaluate(aField.criterion)
-                // The first found condition seeds the result, and later ones combine left to
-                // right; for example, AND over true then false gives false. An unrecognised
-                // conditionType keeps the first result, and ALWAYS_TRUE forces true from the
-                // second found condition on.
-                evalResult = evalResult?.let {
-                    when {
-                        conditionType == AND -> it && conditionResult
-                        conditionType == OR -> it || conditionResult
-                        conditionType == BehaviourCondition.ALWAYS_TRUE -> true
-                        else -> it
-                    }
-                } ?: conditionResult
+        // Conditions whose field is absent from the state are skipped, not counted as false.
+        val conditionResults = getConditions().mapNotNull { behaviourCondition ->
+            formFieldState.getFormField(behaviourCondition.field)?.let { aField ->
+                behaviourCondition.evaluate(aField.criterion)
             }
         }
+        // Null when no condition's field is found in the state. Null counts as false below, so
+        // enable rules disable, visibility rules hide and set rules do nothing.
+        val evalResult = combineResults(conditionResults)
 
         var typeRule = BehaviourOutcome.OutcomeType.NONE
         var targetValueRule: String? = null
@@ -121,8 +112,27 @@
         return BehaviourOutcome(field, typeRule, targetValueRule, filterRule, targetTypeRule)
     }
 
+    /**
+     * Combines the results of the conditions whose field was found, in rule order. Returns null
+     * when there are none, whatever requiredMatches asks for.
+     */
+    private fun combineResults(results: List<Boolean>): Boolean? {
+        if (results.isEmpty()) return null
+
+        return when {
+            // A threshold above the number of results is never reached.
+            requiredMatches > 0 -> results.count { it } >= requiredMatches
+            conditionType == AND -> results.all { it }
+            conditionType == OR -> results.any { it }
+            // Forces true from the second result on; a single result stands as it is.
+            conditionType == BehaviourCondition.ALWAYS_TRUE -> results.size > 1 || results.first()
+            // An unrecognised conditionType keeps the first result.
+            else -> results.first()
+        }
+    }
+
     companion object {
-        // can combine conditions with AND or OR clauses
+        // can combine conditions with AND or OR clauses, unless requiredMatches is set
         private const val AND = 0
         private const val OR = 1
 
